When the system recreates the recipient bank details screen, for example after a rotation or after the process is killed in the background, every item the user picked from a chooser is lost. The form comes back without those choices, and the user has to open each chooser again.

The screen should come back with the same choices applied, and they should end up as the user left them when a field was chosen more than once. Choices that were reset, or that belong to another country's form, must not return. Starting the screen stays as it is today.

The only place where a chosen item goes today is the last line of onActivityResult, which calls bankDetailsView.selectItem with the data type and the item. The activity itself remembers nothing. bankDetailsView is a plain lateinit field, so a recreated activity builds a new view in onCreate through setupToolbar, and that new view has never received any selectItem call. No instance state in this class carries the choices across.

The chooser makes this more likely to matter than it would be on a simple form. Each choice means leaving this screen for another activity, and the system may destroy this one meanwhile. The pending result is then delivered to a fresh instance, which applies that one choice and has lost all the earlier ones. The user sees a form with only the latest field chosen.

The activity is the right owner for the fix, because it already sees every choice as a type name and a ChooserItem. The alternative is to let each BankDetailsView save its own state. That would spread the same work over several view classes, and it would need a contract that BankDetailsView probably does not have. Replaying the choices through selectItem uses the entry point that every form already supports.

I considered saving bankDetailsView.bankDetails as a whole, but I see no counterpart in these lines for putting such an object back into a form. The items themselves are a safer thing to store. They arrive through getSerializableExtra, so the values are serializable at runtime, and selectItem is the known way to apply them.

The record is a LinkedHashMap from type name to item, and it keeps one item per type. The order matters because one choice may depend on another, and a form probably clears a dependent field when its parent changes. A plain put on an existing key keeps the old position in a LinkedHashMap, so I remove the key first and then insert it again. The latest choice therefore always stands last.

Take two type names, BANK and BRANCH. The user picks Alpha for BANK and then North for BRANCH, and the activity is recreated. With the present lines, the new view gets no selectItem call at all. With the new lines, the saved lists are BANK, BRANCH and Alpha, North, and the new view receives BANK with Alpha and then BRANCH with North.

Now suppose the user goes back and picks Beta for BANK. Without the removal, the record would read BANK Beta, BRANCH North, and the replay would apply the old branch after the new bank. With the removal it reads BRANCH North, BANK Beta. The bank is applied last, as it was on the original screen, so a form that clears the branch on a bank change clears it again.

The storage format needs some care. Putting the map into the Bundle looks shorter, but when a Bundle is parcelled, a map value is written as a generic map and is read back as a HashMap, which loses the order. Lists keep their order, so I store two parallel lists, one with the type names and one with the items, and zip them when reading. The item list is read as a List with unknown elements and each element is cast, which avoids an unchecked cast on the whole list.

The replay belongs in onRestoreInstanceState and not in onCreate. That callback runs after onStart, where the presenter is attached, so selectItem then runs under the same conditions as it does for a chooser result. It also runs before a pending activity result is delivered, so the result that brought the user back is applied on top of the older choices and not beneath them.

Inside that callback, I replay the choices before calling super. The super call restores the view hierarchy state, which can include typed text. If a choice shows or clears other fields, doing it first means that the restored text has the final word. Whether every field in the country forms takes part in hierarchy state still has to be checked, but typed text is a separate matter from the chooser items and gets no worse here.

resetBankDetails has to clear the record too. Otherwise a form that was reset would get its old choices back after a recreation, which is worse than losing them. I clear the record after the view has been reset, so the existing assumption that bankDetailsView is set still holds and still fails in the same way if it is broken.

Recording happens after selectItem returns. If the type name is not a valid constant, valueOf throws as it does today, and nothing is recorded. If a choice makes the presenter reset the form during the call, the reset clears the older entries and the new choice is still recorded. The replay reads from the lists in the Bundle and not from the live map, so a clear in the middle of it cannot break the iteration.

showBankDetailsForCountry is public and builds a fresh form, so it must also drop the record. It additionally notes which form is shown, as a string made of the country code and the scheme code. The scheme is part of it because CN gives the UnionPay view for one scheme only. On restore, the saved string must match the current one. A state saved under CN with one scheme is then ignored by a form built for CN with another, instead of feeding it items that it does not expect.

When nothing was chosen, nothing is written, and the restore finds no matching form string, or no type names, and returns early. That also covers the screen that was started with a null transfer input: its form string stays null and no view exists, but no choice can have been recorded either, so the lateinit field is never touched. startInternational needs no new argument, so the favourites screen that starts this activity is unaffected.

A test should choose two items of different types, recreate the activity, and check that both are applied in order. A second test should choose the first type again and check that it is replayed last, ideally after sending the Bundle through a Parcel, since that step is what would expose a lost order. Further tests should check that nothing is replayed after resetBankDetails or when the saved form string differs, and that a chooser result delivered after recreation joins the restored choices.

@@ -4,7 +4,8 @@
  * flags in the intent. onCreate hands the country and currency to the injected presenter and
  * builds one BankDetailsView for that country inside a container. Next submits that view's details
  * to the presenter, which calls back into this class as both view and router. Results from the
- * chooser with request code 342 are fed into the same view.
+ * chooser with request code 342 are fed into the same view. The chosen items are also kept in the
+ * instance state, and they are fed into the new view when the system recreates this screen.
  */
 package com.telsalia.bigpay.ui.payment.remittances.recipientbankdetails
 
@@ -52,9 +53,23 @@
     /**
      * Only showBankDetailsForCountry sets this, so it stays uninitialized when transferInput or
      * its targetCountry is null. getScreenName and Next check isInitialized. resetBankDetails and
-     * onActivityResult assume it is already set.
+     * selectChosenItem assume it is already set.
      */
     private lateinit var bankDetailsView: BankDetailsView
+
+    /**
+     * The last item chosen for each chooser data type, keyed by the type name. The entries are in
+     * the order of the choices, and choosing a type again moves it to the end. Replaying them in
+     * this order brings a new view to the same choices.
+     */
+    private val chosenItems = LinkedHashMap<String, ChooserItem>()
+
+    /**
+     * Identifies the form that chosenItems belongs to by country code and scheme code. It is null
+     * until showBankDetailsForCountry has built a form.
+     */
+    private var formKey: String? = null
+
     /**
      * Read lazily from the intent. It is null when the starter passed a null input.
      */
@@ -112,6 +127,47 @@
     }
 
     /**
+     * Saves the chosen items together with the key of the form they were chosen in. Nothing is
+     * written when no item has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenItems.isEmpty()) return
+
+        outState.putString(STATE_FORM_KEY, formKey)
+        // Two parallel lists instead of the map, because a map comes back from a parcelled Bundle
+        // as a HashMap and would lose the order of the choices.
+        outState.putStringArrayList(STATE_CHOSEN_TYPES, ArrayList(chosenItems.keys))
+        outState.putSerializable(STATE_CHOSEN_ITEMS, ArrayList(chosenItems.values))
+    }
+
+    /**
+     * Runs after onStart, so the presenter is attached as it is for a chooser result. It also runs
+     * before a pending chooser result is delivered, so that result is applied last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The choices go first, because a choice may show or clear other fields. The view state
+        // restored by super then has the final word on those fields.
+        restoreChosenItems(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Replays the saved choices on the current form. Choices saved for another form are ignored.
+     */
+    private fun restoreChosenItems(state: Bundle) {
+        if (state.getString(STATE_FORM_KEY) != formKey) return
+
+        val typeNames = state.getStringArrayList(STATE_CHOSEN_TYPES) ?: return
+        val items = state.getSerializable(STATE_CHOSEN_ITEMS) as? List<*> ?: return
+
+        // Iterates over the saved lists and not over chosenItems, which selectChosenItem changes.
+        typeNames.zip(items).forEach { (typeName, item) ->
+            selectChosenItem(typeName, item as ChooserItem)
+        }
+    }
+
+    /**
      * Empty until showBankDetailsForCountry has set bankDetailsView.
      */
     override fun getScreenName(): String =
@@ -119,6 +175,8 @@
 
     override fun resetBankDetails() {
         bankDetailsView.resetBankDetails()
+        // A form that was reset must not get its old choices back after a recreation.
+        chosenItems.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -137,7 +195,20 @@
         // require throws IllegalArgumentException for a null or blank type name. valueOf then
         // throws if the name is not a CashPickupInfo constant.
         require(dataTypeName != null && !StringUtils.isBlank(dataTypeName)) { "Dropdown type may not be null" }
-        bankDetailsView.selectItem(CashPickupInfo.valueOf(dataTypeName), chosenDataType)
+        selectChosenItem(dataTypeName, chosenDataType)
+    }
+
+    /**
+     * Applies one choice to the current form and remembers it for a later recreation. Both new
+     * chooser results and restored choices come through here.
+     */
+    private fun selectChosenItem(dataTypeName: String, item: ChooserItem) {
+        bankDetailsView.selectItem(CashPickupInfo.valueOf(dataTypeName), item)
+
+        // Recorded only after the view has accepted the item. Removing the key first moves a type
+        // that is chosen again to the end; a plain put would keep its old position.
+        chosenItems.remove(dataTypeName)
+        chosenItems[dataTypeName] = item
     }
 
     private fun attachPresenter() {
@@ -189,6 +260,11 @@
      * @param targetCountry the target country
      */
     fun showBankDetailsForCountry(targetCountry: LocalCountry) {
+        // A new form starts without choices. The scheme code is part of the key because it also
+        // decides which form is shown.
+        chosenItems.clear()
+        formKey = "${targetCountry.countryCode}/${targetCountry.schemeCode}"
+
         // For example, countryCode "CN" with the CN_UNIONPAY scheme code gives the UnionPay view.
         // Any other CN scheme gives the default view, and any other country gives the country
         // view.
@@ -226,6 +302,23 @@
 
     companion object {
         /**
+         * Instance state key for the formKey of the form in which the saved items were chosen.
+         */
+        private const val STATE_FORM_KEY = "state_form_key"
+
+        /**
+         * Instance state key for the data type names of the chosen items, in the order of the
+         * choices.
+         */
+        private const val STATE_CHOSEN_TYPES = "state_chosen_types"
+
+        /**
+         * Instance state key for the chosen items. Each item has the same position as its type
+         * name under STATE_CHOSEN_TYPES.
+         */
+        private const val STATE_CHOSEN_ITEMS = "state_chosen_items"
+
+        /**
          * For example, startInternational(ctx, input) puts neither optional extra, so the screen
          * reads true and 0. The remittances_bank_transfer_mode extra is never read in this class.
          */
